Comparing two passengers by personal data gives only a yes or no. When the answer is no, nothing says whether a name, the document, the birth date or the duty date is to blame, so a caller that wants to explain the mismatch has to repeat all the comparison rules itself. Let callers find out which parts of the personal data differ, all of them and not only the first. The yes/no result must stay the same for every pair, and a document missing on either or both sides must be reported as a document difference.

The overload of `equals` that takes a `PassengerDataEntity` decides whether two records describe the same person. It carries one Boolean, `equalAll`, through a chain of steps: names and document first, then gender, birth date, middle name, citizenship, military category and date of duty. Each step combines its own verdict with what came before, and the end of the method returns only the final value.

That shape is the cause of the gap. Once a step turns `equalAll` false, every later step keeps it false, and the knowledge of which step failed is gone. The first step is coarser still, because it folds document presence, both names, document type and document number into a single expression. A caller with a false result cannot tell a mistyped surname from a renewed passport.

A caller could work it out by comparing the fields itself, but the rules here are not trivial. Text ignores case, a null on one side only is a mismatch, a missing military category counts as `NONE`, and the date of duty is compared by instant through `compareTo`. A second copy of those rules elsewhere would sooner or later disagree with this one, so the answer belongs next to the comparison.

I therefore make the comparison itself collect the differences and let the Boolean follow from them. `personalDataDifferences` returns a set of `PersonalField` values, and the overload returns whether that set is empty. With only one set of rules, the yes/no answer and the explanation cannot drift apart.

The alternative the code suggests is to leave the `equalAll` chain alone and write a separate reporting method beside it. That touches less of the existing logic, but it leaves two long implementations of the same rules, and a future change to, say, the citizenship rule would have to be made twice. Returning only the first mismatch is another option, yet it hides the rest: someone correcting a record would fix one field only to meet the next.

For the result I prefer an enum nested in the entity to plain strings with property names. Strings would tie callers to the spelling of properties such as `millitaryCategory`, and the compiler could not check them. Enum constants can be matched in a `when` and mapped to whatever text a screen needs, without this class knowing anything about display.

The document needs the most care. At present the first step demands that both documents are present, so two passengers who both lack one are unequal even if everything else agrees. That may look odd, but `equalsCheckId` and, for a zero id, `equalsById` rest on this comparison, and relaxing it would silently change which records count as the same person. I keep it and give it a name: a document missing on either side, or on both, yields `DOCUMENT`. A different type or number yields `DOCUMENT` too, since in all these cases the documents cannot be taken as the same one.

Citizenship lives inside the document, so it moves into the branch where both documents exist. The present separate block can only add information in that situation anyway, because a null document has already made `equalAll` false. When a document is missing I report `DOCUMENT` alone, as a citizenship difference on top of it would be noise. With both documents present the rule is unchanged: equal ignoring case, or null on both sides.

Take two records that agree in everything except the document: one has number "123456" and citizenship "FR", the other "123457" and a null citizenship, while the first name is "Anna" in one and "ANNA" in the other. Under the present lines the number comparison makes `equalAll` false in the first step, it stays false to the end, and the caller gets false. Under the new lines the names match because case is ignored, the number puts `DOCUMENT` in the set, and "FR" against null adds `CITIZENSHIP`. The overload still returns false, but now both reasons can be had.

Take instead two records with equal documents and otherwise equal data, where one has a null military category and the other has `NONE`. Today this goes to the else branch, both parenthesised conditions hold, and the result is true. I keep that branch as it is, only without the `equalAll` prefix, so `sameCategory` is true, nothing is collected, and the overload returns true. A null against any category other than `NONE` fails the same conditions as before and is reported as `MILITARY_CATEGORY`.

The text rule currently appears as separate null-aware blocks for middle name and citizenship, and in a similar form for gender through its `value`. I gather it in a small private helper, `sameText`, in the companion, and keep the existing `compareTo` call with the ignore-case flag so the case handling is exactly what it is today. Birth date and date of duty keep their own branches, since they use `isEqual` and `compareTo` on Joda types.

One behavioural detail does shift: the present chain short-circuits, so after the first failure the remaining fields are never compared, whereas collecting everything means looking at each of them. The cost is a handful of short comparisons and one small set per call. Each optional value is still checked for null before its date comparison, so running the later checks after an earlier mismatch introduces no failure of its own.

For code that already uses the class, this is an addition. The constructor keeps its parameters, the converters in the companion keep their names, which the generated DAO relies on, and the overload keeps its signature. The fields reported are only the personal ones; `pid` and `updateDate` never appear in the set, and the comment on the new method says so, lest someone read an empty set as strict equality. The header comment also mentions the new way of asking.

A test should first pin the link between the two methods: for each pair, the overload is true exactly when the set is empty. Beyond that I want one case per field that changes only that field and expects only its constant, with type and number both giving `DOCUMENT`. Then come the special ones: both documents null gives exactly `DOCUMENT`, null against `NONE` gives an empty set, the same duty instant in two time zones gives an empty set, and two fields changed at once give both constants.

@@ -5,6 +5,7 @@
  * every field exactly, including pid and updateDate. The overload equals(PassengerDataEntity)
  * compares only personal data, ignoring case. Because a PassengerDataEntity argument makes Kotlin
  * pick the overload, equalsById and equalsCheckId both build on the personal-data comparison.
+ * personalDataDifferences runs that same comparison and names the fields that do not match.
  */
 package com.evvotia.common.entity.passenger.data.room
 
@@ -38,6 +39,15 @@
     var dateOfDuty: DateTime? = null
     ){
     companion object{
+        // Two texts match when both are present and equal ignoring case, or when both are null.
+        private fun sameText(first: String?, second: String?): Boolean{
+            return if((first != null) && (second != null)) {
+                first.compareTo(second, true) == 0
+            } else {
+                (first == null) && (second == null)
+            }
+        }
+
         /**
          * A null value maps to null in both directions; any non-null string is handed to
          * fromValue, and a non-null enum is stored as its value string.
@@ -71,6 +81,22 @@
     }
 
     /**
+     * The parts of the personal data that personalDataDifferences can report. DOCUMENT stands for
+     * a missing document as well as for a different document type or number.
+     */
+    enum class PersonalField {
+        FIRST_NAME,
+        LAST_NAME,
+        DOCUMENT,
+        CITIZENSHIP,
+        GENDER,
+        BIRTH_DATE,
+        MIDDLE_NAME,
+        MILITARY_CATEGORY,
+        DATE_OF_DUTY
+    }
+
+    /**
      * A nonzero id decides alone, so ids 42 and 42 match even when the names differ. Only when
      * this.id is 0, the default, does the personal-data overload run. The check is one-sided: id
      * 42 against id 0 compares ids and gives false.
@@ -96,73 +122,86 @@
     // Compares personal data (names, document, gender, birth date etc.) ignoring case; a missing
     // military category counts the same as NONE.
     fun equals(compareVal: PassengerDataEntity): Boolean{
-        var equalAll: Boolean
-
-        // Both documents must be present, otherwise the result is false whatever the other fields
-        // hold. First and last name, document type value and document number are each compared
-        // ignoring case.
-        equalAll =
-            (!((document == null) || (compareVal.document == null)) &&
-            (firstName.compareTo(compareVal.firstName, true) == 0) &&
-            (lastName.compareTo(compareVal.lastName, true) == 0) &&
-            (document.type.value.compareTo(compareVal.document.type.value, true) == 0) &&
-            (document.number.compareTo(compareVal.document.number, true) == 0))
+        return personalDataDifferences(compareVal).isEmpty()
+    }
+
+    /**
+     * Names every part of the personal data in which the two passengers differ; an empty set means
+     * the personal-data overload of equals gives true. Fields outside the personal data, such as
+     * pid and updateDate, are never reported.
+     */
+    fun personalDataDifferences(compareVal: PassengerDataEntity): Set<PersonalField>{
+        val differences = mutableSetOf<PersonalField>()
+
+        if(!sameText(firstName, compareVal.firstName)) {
+            differences.add(PersonalField.FIRST_NAME)
+        }
+        if(!sameText(lastName, compareVal.lastName)) {
+            differences.add(PersonalField.LAST_NAME)
+        }
+
+        // Both documents must be present, so two passengers without a document still differ here.
+        // Citizenship is part of the document and is compared only when both sides have one.
+        if((document == null) || (compareVal.document == null)) {
+            differences.add(PersonalField.DOCUMENT)
+        } else {
+            if(!sameText(document.type.value, compareVal.document.type.value) ||
+                !sameText(document.number, compareVal.document.number)
+                ) {
+                differences.add(PersonalField.DOCUMENT)
+            }
+            if(!sameText(document.citizenship, compareVal.document.citizenship)) {
+                differences.add(PersonalField.CITIZENSHIP)
+            }
+        }
 
         // Each optional field below follows one rule: it matches when both sides are present and
         // equal, or when both are null; one null against one value fails.
-        equalAll =
-            if((gender != null) && (compareVal.gender != null)) {
-                equalAll && (gender.value.compareTo((compareVal.gender.value), true) == 0)
+        if(!sameText(gender?.value, compareVal.gender?.value)) {
+            differences.add(PersonalField.GENDER)
+        }
+
+        val sameBirthDate =
+            if((birthDate != null) && (compareVal.birthDate != null)) {
+                birthDate.isEqual(compareVal.birthDate)
             } else {
-                equalAll && (gender == null) && (compareVal.gender == null)
-            }
-
-        equalAll =
-            if((birthDate != null) && (compareVal.birthDate != null)) {
-                equalAll && birthDate.isEqual(compareVal.birthDate)
-            } else {
-                equalAll && (birthDate == null) && (compareVal.birthDate == null)
-            }
-
-        equalAll =
-            if((middleName != null) && (compareVal.middleName != null)) {
-                equalAll && (middleName.compareTo(compareVal.middleName, true) == 0)
-            } else {
-                equalAll && (middleName == null) && (compareVal.middleName == null)
-            }
-
-        // When either document is null, equalAll is already false from the first step, so this
-        // branch only matters for citizenship itself.
-        equalAll =
-            if((document != null) && (compareVal.document != null) &&
-                (document.citizenship != null) && (compareVal.document.citizenship != null)
-                ) {
-                equalAll && (document.citizenship.compareTo(compareVal.document.citizenship, true) == 0)
-            } else {
-                equalAll && (this.document?.citizenship == null) && (compareVal.document?.citizenship == null)
-            }
+                (birthDate == null) && (compareVal.birthDate == null)
+            }
+        if(!sameBirthDate) {
+            differences.add(PersonalField.BIRTH_DATE)
+        }
+
+        if(!sameText(middleName, compareVal.middleName)) {
+            differences.add(PersonalField.MIDDLE_NAME)
+        }
 
         // A missing category counts the same as NONE, so null against NONE passes through the else
         // branch as equal, while NONE against NONE is compared by value in the first branch.
-        equalAll =
+        val sameCategory =
             if((millitaryCategory != null) && (compareVal.millitaryCategory != null)) {
-                equalAll && (millitaryCategory!!.value.compareTo((compareVal.millitaryCategory!!.value), true) == 0)
+                sameText(millitaryCategory!!.value, compareVal.millitaryCategory!!.value)
             } else {
-                equalAll &&
-                    (millitaryCategory == null || millitaryCategory == Passenger.MilitaryCategoryEnum.NONE) &&
+                (millitaryCategory == null || millitaryCategory == Passenger.MilitaryCategoryEnum.NONE) &&
                     (compareVal.millitaryCategory == null || compareVal.millitaryCategory == Passenger.MilitaryCategoryEnum.NONE)
             }
-
-        equalAll =
+        if(!sameCategory) {
+            differences.add(PersonalField.MILITARY_CATEGORY)
+        }
+
+        val sameDateOfDuty =
             if((dateOfDuty != null) && (compareVal.dateOfDuty != null)) {
                 // DateTime.compareTo compares only the instant, so the same moment in two time
                 // zones matches here, unlike the strict equals override, where Joda's equals also
                 // compares the chronology.
-                equalAll && (dateOfDuty!!.compareTo(compareVal.dateOfDuty!!) == 0)
+                dateOfDuty!!.compareTo(compareVal.dateOfDuty!!) == 0
             } else {
-                equalAll && (dateOfDuty == null) && (compareVal.dateOfDuty == null)
-            }
-        return ((equalAll))
+                (dateOfDuty == null) && (compareVal.dateOfDuty == null)
+            }
+        if(!sameDateOfDuty) {
+            differences.add(PersonalField.DATE_OF_DUTY)
+        }
+
+        return differences
     }
 
     /**
